Themes can only be written and read with every color stored as a signed integer, such as -12828863 for the default background. That works for the app's own saved theme, but nobody can read, write or tweak a theme by hand, share one as text, or paste in colors from a design tool. Theme JSON should also accept colors written the usual way, "#rrggbb" or "#aarrggbb", and a theme should be exportable in that readable form. The saved format and everything that reads it today must keep working unchanged.

Right now a theme can be built two ways. The constructor that takes color strings runs each one through Color.parseColor, so the built-in list is written in "#rrggbb" notation. The JSON constructor calls json.getInt for every color key. buildJson writes the mirror image: `listColor`, `bgColor` and the rest go out as whatever ints the fields hold. So a hex string reaches the object only through code, never through JSON. Colors crossing the JSON boundary are always raw ARGB ints, and because alpha is 0xff for every built-in color, those ints are negative.

Take the default theme's background. "#3c3f41" becomes 0xff3c3f41, and buildJson writes `"bgColor":-12828863`. Nobody can read that number as a color. If someone hand-edits or shares a theme and writes `"bgColor":"#3c3f41"`, the JSON constructor calls getInt on a string that is not numeric, and org.json throws a JSONException for that key. The only format the class can read is one a person cannot reasonably write.

I want the JSON constructor to accept either form for every color key, and I want a second export method that writes the same keys with hex strings. The existing int format is stored data. The theme manager saves buildJson's output and reads it back through `new ThemeData(new JSONObject(json))`. So buildJson has to keep producing exactly what it produces now, and int values must keep parsing exactly as they do now. That rules out switching buildJson to hex. It would also be a stored-format change that older installs could not read back.

For reading, I'll add a private static helper, readColor, that takes the JSONObject and the key. It fetches the raw value with json.get. If the value is a String that starts with "#" after trimming, it hands it to Color.parseColor. Otherwise it falls through to json.getInt, the exact call the constructor makes today. Keeping that fallthrough matters. Ints, numeric strings like "-12828863" that getInt already converts, missing keys and wrong types all get the same result or the same JSONException they get now. The only new path is a string starting with "#". A missing key still throws from json.get before anything else happens, just as getInt would.

Color.parseColor signals a bad hex string with IllegalArgumentException, not JSONException. The JSON constructor declares only JSONException, and a caller that wraps theme loading in a JSONException handler would probably let an IllegalArgumentException escape and crash. So the helper catches IllegalArgumentException and rethrows it as a JSONException naming the key and the offending text. A malformed color then fails the same way a malformed int does today. Three-digit shorthand such as "#fff" is an edge case: parseColor accepts only six or eight hex digits, so "#fff" is rejected with that JSONException. I'd rather keep that strict than invent an expansion parseColor itself doesn't support.

I considered also accepting named colors like "red", since parseColor understands those too. I'm leaving them out. The helper would have to guess whether a bare string is a name or a number, and the numeric-string path through getInt already exists and has to stay. Requiring the "#" prefix keeps the two cases cleanly apart. Of the nine keys, only `themeId` and `name` are not colors. `themeId` stays on json.getInt and `name` on json.getString; the seven color keys switch to readColor.

For writing, I'll add buildHexJson next to buildJson. It puts the same keys in the same order, with `themeId` and `name` untouched, but each color goes through a small toHex helper. When alpha is fully opaque, toHex writes "#rrggbb" from the low 24 bits. Otherwise it writes all eight digits as "#aarrggbb". Every built-in color is opaque, so exported themes look like the strings in the built-in list: the default theme's background comes out as `"bgColor":"#3c3f41"`, and reading that back with the new constructor gives -12828863 again. Translucent colors keep their alpha through the eight-digit form, and parseColor reads that form as ARGB, so the round trip is lossless both ways.

toHex uses String.format with Locale.US. Hex formatting with %x is not really locale-sensitive, but passing a fixed locale keeps lint quiet and guarantees ASCII digits. That needs an import of java.util.Locale next to the existing ArrayList import. It masks with `color & 0xffffff` for the six-digit case. For the eight-digit case the signed int formats correctly with %08x, because Java's %x on an int prints the two's-complement bits, so 0x80ff0000 comes out as "80ff0000" and not with a minus sign. Lowercase output matches the built-in table, and parseColor accepts either case.

Callers see only additions. getThemes, getDefault, every getter and buildJson keep their signatures and results, so the adapter, the test asserting colors against the "Dark" theme, and the manager's save path all behave as before. The new public method buildHexJson is the one name a caller could start using, for example for a share action. The JSON constructor keeps its signature and widens what it accepts without narrowing anything.

A test should pin down several things. buildJson's output for the default theme is unchanged and still carries `"bgColor":-12828863`. buildHexJson for the same theme carries `"bgColor":"#3c3f41"`, and feeding that back through the JSON constructor yields a theme whose getBgColor equals the default's. A JSON object that mixes int colors and hex colors parses, with each key resolved correctly. A value like "#zz0000" or "#fff" raises JSONException, not IllegalArgumentException. A numeric string such as "-12828863" still parses as it does today. A translucent color like 0x80ff0000 should survive a hex round trip as "#80ff0000".

This stays inside the class's own job of describing a theme and moving it in and out of JSON. It touches only the JSON constructor's color reads and two new private helpers, plus the new export method beside the existing one, and it leaves the built-in palette and the stored format alone.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +59,30 @@
         String themeName = json.getString("name");
         Intrinsics.checkExpressionValueIsNotNull(themeName, "json.getString(\"name\")");
         this.name = themeName;
-        this.listColor = json.getInt("listColor");
-        this.bgColor = json.getInt("bgColor");
-        this.textColor = json.getInt("textColor");
-        this.textColorDim = json.getInt("textColorDim");
-        this.foregroundColor = json.getInt("foregroundColor");
-        this.secondaryForeGroundColor = json.getInt("secondaryForeGroundColor");
-        this.counterBgColor = json.getInt("counterBgColor");
+        this.listColor = readColor(json, "listColor");
+        this.bgColor = readColor(json, "bgColor");
+        this.textColor = readColor(json, "textColor");
+        this.textColorDim = readColor(json, "textColorDim");
+        this.foregroundColor = readColor(json, "foregroundColor");
+        this.secondaryForeGroundColor = readColor(json, "secondaryForeGroundColor");
+        this.counterBgColor = readColor(json, "counterBgColor");
+    }
+
+    // Colors may be stored as ARGB ints (as buildJson() writes them) or as
+    // "#rrggbb" / "#aarrggbb" strings (as buildHexJson() writes them).
+    private static int readColor(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.startsWith("#")) {
+                try {
+                    return Color.parseColor(text);
+                } catch (IllegalArgumentException e) {
+                    throw new JSONException("Invalid color for " + key + ": " + text);
+                }
+            }
+        }
+        return json.getInt(key);
     }
 
     public static final ThemeData getDefault() {
@@ -89,6 +107,31 @@
         String result = js.toString();
         Intrinsics.checkExpressionValueIsNotNull(result, "js.toString()");
         return result;
+    }
+
+    // Same keys as buildJson(), but with colors as hex strings so the theme
+    // can be read, edited and shared by hand; the JSON constructor reads both.
+    public final String buildHexJson() throws JSONException {
+        JSONObject js = new JSONObject();
+        js.put("themeId", this.themeId);
+        js.put("name", this.name);
+        js.put("listColor", toHex(this.listColor));
+        js.put("bgColor", toHex(this.bgColor));
+        js.put("textColor", toHex(this.textColor));
+        js.put("textColorDim", toHex(this.textColorDim));
+        js.put("foregroundColor", toHex(this.foregroundColor));
+        js.put("secondaryForeGroundColor", toHex(this.secondaryForeGroundColor));
+        js.put("counterBgColor", toHex(this.counterBgColor));
+        String result = js.toString();
+        Intrinsics.checkExpressionValueIsNotNull(result, "js.toString()");
+        return result;
+    }
+
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xff) {
+            return String.format(Locale.US, "#%06x", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08x", color);
     }
 
     public final int getBgColor() {
